The budget tests drive the allocation screen by hand every time they use it. Several tests repeat the same steps: build the intent that opens the screen for a budget row, tap the amount field and answer the calculator, and tap the start-date field and pick a date. A change to how that screen is opened or filled in means hunting down every copy. The steps should be written once so each test reads as what it does to a budget. Every test must keep checking exactly what it checks today.

The allocation screen is reached in six tests, and three interactions keep coming back. Opening it for a row means building a fresh Intent with a "rowid" extra and a "subcat" extra and passing it to Screens.open. The allocate helper does this, and so do allocationRefusesEmptyAmountAndStartInRunningPeriod and deletedBudgetLeavesTheList. The last two copy the same two lines character for character. Entering an amount always means clicking budgetalloc_amountedit and then calling calculate with the text the calculator should hand back. Choosing a start date always means clicking budgetalloc_cycledateedit and then calling pickDate.

None of this is wrong, but it is noise. The part that differs between tests, such as which row, which amount or which date, is buried among widget ids that are always the same. If the screen ever needs another extra, or the amount field starts the calculator some other way, every copy has to change in step. Missing one would make a single test fail for a reason unrelated to what it is testing.

I want three small static helpers in the same style as calculate and pickDate. The first opens BudgetAllocation for a given row id and subcategory name and returns the activity. The second takes the screen and an amount, clicks the amount field and defers to calculate. The third takes the screen and a date in the stored yyyy-mm-dd form, clicks the cycle-date field and defers to pickDate. The helpers are typed on BudgetAllocation, because the widget ids they touch belong to that screen only.

I considered folding the click into calculate itself. But calculate takes any Activity and only asserts that the next started activity is the Calculator. Other screens in the app probably open the same calculator from a differently named field, so other tests may depend on calculate having exactly its present contract. The same goes for pickDate, which works on whatever date dialog appeared last. Both stay as they are, and the new helpers sit on top of them.

The first test, allocatedBudgetIsShownWithSpentAndBalance, does not get the open helper. It deliberately opens the screen with the intent that BudgetCatList started, after asserting its "subcat" extra. Replacing that with a freshly built intent would stop checking that the list hands the right row to the screen. It does use the amount helper, since it clicks the amount field and answers the calculator just like the others.

The behaviour must not shift at all. I need to keep the order of steps inside each test, especially in allocationRefusesEmptyAmountAndStartInRunningPeriod. There, save is pressed once before any amount is entered, to draw the "Enter an amount" toast. After that come the amount, the date and the second save. deletedBudgetLeavesTheList keeps passing "Groceries" as the name rather than reading it back from the table, and keeps its asserts on the amount text and the spinner position. No assertion is dropped or loosened, and allocate keeps its signature and return value.

Take allocate("80.00", 3, day(0, 1)) as used by monthlyBudgetFromTheFirstEndsOnTheMonthsLastDay. Today it opens the screen with the minimum rowId and that row's subcategory. It clicks the amount field, receives "80.00" from the calculator, selects spinner position 3, clicks the date field, picks the first of the current month and saves. With the helpers, it performs exactly those calls in exactly that order. The test still expects Date and ToDate to be the first and last day of this month.

In the refusal test, the second save follows picking day(-1, 0), which is the last day of last month. That date falls inside the history row just added, so it still draws the toast with that date on both sides of " > " and leaves amount and ToDate null. What the suite needs to pin down is unchanged: every existing test should pass as before. The new helpers are package-visible like their neighbours, so other budget tests can use them later.

@@ -85,6 +85,24 @@
 		shadowOf(a).receiveResult(calc, 6, new Intent().putExtra("Selectedamount", amount));
 	}
 
+	/** Opens the allocation screen for the budget row with the given id and subcategory. */
+	static BudgetAllocation openAllocation(String id, String name) {
+		return Screens.open(BudgetAllocation.class,
+				new Intent().putExtra("rowid", id).putExtra("subcat", name));
+	}
+
+	/** Enters an amount on the allocation screen through its calculator. */
+	static void enterAmount(BudgetAllocation a, String amount) {
+		a.findViewById(R.id.budgetalloc_amountedit).performClick();
+		calculate(a, amount);
+	}
+
+	/** Picks the date the budget's cycle starts on, on the allocation screen. */
+	static void pickStart(BudgetAllocation a, String ymd) {
+		a.findViewById(R.id.budgetalloc_cycledateedit).performClick();
+		pickDate(ymd);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -124,8 +142,7 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals("Rent", open.getStringExtra("subcat"));
 		BudgetAllocation alloc = Screens.open(BudgetAllocation.class, open);
-		alloc.findViewById(R.id.budgetalloc_amountedit).performClick();
-		calculate(alloc, "300.00");
+		enterAmount(alloc, "300.00");
 		((Spinner) alloc.findViewById(R.id.budgetalloc_cycleedit)).setSelection(3);
 		alloc.findViewById(R.id.budgetalloc_save).performClick();
 		assertTrue(alloc.isFinishing());
@@ -145,13 +162,10 @@
 	static String allocate(String amount, int cycle, String start) {
 		String id = rows("select min(rowId) from budget");
 		String name = rows("select subcategory from budget where rowId=?", id);
-		BudgetAllocation a = Screens.open(BudgetAllocation.class, new Intent()
-				.putExtra("rowid", id).putExtra("subcat", name));
-		a.findViewById(R.id.budgetalloc_amountedit).performClick();
-		calculate(a, amount);
+		BudgetAllocation a = openAllocation(id, name);
+		enterAmount(a, amount);
 		((Spinner) a.findViewById(R.id.budgetalloc_cycleedit)).setSelection(cycle);
-		a.findViewById(R.id.budgetalloc_cycledateedit).performClick();
-		pickDate(start);
+		pickStart(a, start);
 		a.findViewById(R.id.budgetalloc_save).performClick();
 		return id;
 	}
@@ -212,14 +226,11 @@
 		db.addBudgetHistory("NILL", "Groceries", "Fixed", "100", "0", "Monthly", day(-1, 1),
 				day(-1, 0));
 		db.close();
-		BudgetAllocation a = Screens.open(BudgetAllocation.class,
-				new Intent().putExtra("rowid", id).putExtra("subcat", "Groceries"));
+		BudgetAllocation a = openAllocation(id, "Groceries");
 		a.findViewById(R.id.budgetalloc_save).performClick();
 		assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.budgetalloc_amountedit).performClick();
-		calculate(a, "50.00");
-		a.findViewById(R.id.budgetalloc_cycledateedit).performClick();
-		pickDate(day(-1, 0));
+		enterAmount(a, "50.00");
+		pickStart(a, day(-1, 0));
 		a.findViewById(R.id.budgetalloc_save).performClick();
 		assertEquals(day(-1, 0) + " > " + day(-1, 0), ShadowToast.getTextOfLatestToast());
 		assertEquals("null,null", rows("select amount,ToDate from budget where rowId=?", id));
@@ -229,8 +240,7 @@
 	public void deletedBudgetLeavesTheList() {
 		Screens.launch();
 		String id = allocate("80.00", 3, day(0, 1));
-		BudgetAllocation a = Screens.open(BudgetAllocation.class,
-				new Intent().putExtra("rowid", id).putExtra("subcat", "Groceries"));
+		BudgetAllocation a = openAllocation(id, "Groceries");
 		assertEquals("80", text(a, R.id.budgetalloc_amountedit));
 		assertEquals(3, ((Spinner) a.findViewById(R.id.budgetalloc_cycleedit))
 				.getSelectedItemPosition());
